An app can put its own wording on the Enter key, such as "Find flights", together with an id of its own to be sent back when the key is pressed. The field description keeps neither, so the keyboard can offer only the standard actions and their ids. Please make the app's wording and id available with the rest of the field's properties, except where the field says Enter must not act or the wording is blank. The Enter kind and action id reported today must stay as they are, so existing callers notice nothing.

EditorInfo describes Enter in two ways. One is the standard action packed into imeOptions, which this code masks out into `action` and turns into both `enter` and `actionId`. The other is the pair `actionLabel` and `actionId`, which an app fills when it wants its own wording and its own command id on the key. The second way is never read here. The similar names hide this: the `actionId` property of `FieldInfo` is the masked imeOptions action, not the `actionId` of the EditorInfo.

Take a field with imeOptions set to `IME_ACTION_SEARCH`, label "Find flights" and id 100. At present `enter` is `EnterKind.SEARCH` and `actionId` is 3, the value of the search constant; the label and the 100 are gone. A keyboard working from this description shows its ordinary search key and can only send 3, so an app that listens for 100 never hears from it. With the new property those two values are the same as before, and `customAction` holds "Find flights" with 100.

The obvious alternative is to overwrite `actionId` with the app's id and add another `EnterKind` for custom labels. I decide against both. The service builds its field with `FieldInfo.from(info)`, and it probably branches on `enter` and sends `actionId`; a new kind could break an exhaustive `when` elsewhere, and a changed id under an unchanged icon would alter behaviour without any visible sign. Reporting the app's action beside the standard one lets the drawing and sending code take it up together, when it is ready to.

Label and id only make sense as a pair, so I hold them in one small data class and make the property nullable. Two separate properties would permit a label without an id, or an id whose label was rejected, and each caller would have to work out which combinations count. The class is nested in `FieldInfo`, because it has no meaning apart from a field and this keeps its short name out of the package. The property goes last in the constructor with a null default, so `FieldInfo()`, which `TypingController` uses as its starting value, still compiles and still means a plain text field, and no existing positional argument or component shifts.

`IME_FLAG_NO_ENTER_ACTION` has to apply here as well. Today it forces `enter` to `NEWLINE` while `actionId` keeps the masked value. If the custom action ignored it, the same example with the flag set would give a newline key labelled "Find flights", which promises something Enter does not do. I therefore name the flag test once and use it for both decisions. With the flag, the example gives `NEWLINE`, 3 and a null custom action.

The label arrives as a CharSequence and may carry styling. I convert it to a String, because `FieldInfo` is a data class and equality over an arbitrary CharSequence is unreliable: two descriptions of the same field could compare unequal. Trimming removes stray space at the ends, and a label with nothing left counts as absent, since a blank key is worse than the standard one. I don't shorten long labels; how much fits is a matter for whatever draws the key.

An id of 0 needs a decision, as an app may supply a label and leave the id unset. I could fall back to the masked action, but the platform defines this id as the one to hand back for the label, so replacing it would be guessing on the app's behalf. I pass it through untouched. An id without a label is ignored, because the platform gives it meaning only when a label is present.

Tests should pin the search example, checking `enter`, `actionId` and `customAction` together so that the standard values are shown not to move. Others should cover the same field with the no-enter-action flag, a null label, a label of spaces only, and a label with surrounding spaces that comes out trimmed. One more should build two infos with equal wording in different CharSequence types and expect equal results. The key itself still has to be taught to use the property, which is separate work.

@@ -3,7 +3,8 @@
  * field when there is no info. from splits inputType with the InputType masks into class,
  * variation and flags, then picks the board from the class, the variant from the variation and the
  * Enter kind from the imeOptions action. Several fields are derived from others: password outranks
- * every other variant, and autoCorrect needs both suggestions and the TEXT variant.
+ * every other variant, and autoCorrect needs both suggestions and the TEXT variant. An action the
+ * app labels itself is reported in customAction, beside the Enter kind and never in place of it.
  */
 package com.dorlarex.keyboard.input
 
@@ -28,7 +29,21 @@
     val enter: EnterKind = EnterKind.NEWLINE,
     val actionId: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
     val inputType: Int = InputType.TYPE_CLASS_TEXT,
+    /**
+     * The app's own action for Enter, or null when it has none. [enter] and [actionId] describe the
+     * standard action whether or not this is set.
+     */
+    val customAction: CustomAction? = null,
 ) {
+    /**
+     * An Enter action worded by the app: [label] is the text for the key and is never blank, [id]
+     * is what the app expects back through performEditorAction.
+     */
+    data class CustomAction(
+        val label: String,
+        val id: Int,
+    )
+
     companion object {
         /**
          * A null EditorInfo yields the defaults, the same as a TEXT_CLASS field with no flags.
@@ -61,8 +76,10 @@
             val suggestions = text && type and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS == 0
             val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
             // The no-enter-action flag overrides any action, so SEARCH with that flag gives
-            // NEWLINE while actionId below still carries SEARCH.
-            val enter = if (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) EnterKind.NEWLINE
+            // NEWLINE while actionId below still carries SEARCH. It holds back the app's own action
+            // too, whose label would promise something that Enter does not do.
+            val noEnterAction = info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0
+            val enter = if (noEnterAction) EnterKind.NEWLINE
             else when (action) {
                 EditorInfo.IME_ACTION_GO -> EnterKind.GO
                 EditorInfo.IME_ACTION_SEARCH -> EnterKind.SEARCH
@@ -93,7 +110,19 @@
                 enter = enter,
                 actionId = action,
                 inputType = type,
+                customAction = if (noEnterAction) null else customActionOf(info),
             )
+        }
+
+        /**
+         * Reads the label and id the app set for Enter; a missing or blank label yields null. The
+         * id is passed on as it stands, even when it is 0.
+         */
+        private fun customActionOf(info: EditorInfo): CustomAction? {
+            // The label may be styled text; a plain String keeps FieldInfo comparable by value.
+            val label = info.actionLabel?.toString()?.trim() ?: return null
+            if (label.isEmpty()) return null
+            return CustomAction(label, info.actionId)
         }
     }
 }
